The ten-second test timeout is written out separately in `await` (as 200 checks, 50 ms apart) and in `Calls.next` (as a 10-second poll). Each place also repeats it in its failure message. Changing the timeout means editing four spots that nothing keeps in step. The timeout should be defined once, with behaviour and messages unchanged.

`await` gets its ten seconds indirectly: it loops 200 times, checks the condition, and sleeps 50 ms after each check. It then fails with "condition not met in 10 s". `Calls.next` states the same budget directly as `calls.poll(10, TimeUnit.SECONDS)` and fails with "no callback in 10 s". The two helpers mean the same limit, but the value sits in four literals. If someone raises the poll to 20 seconds for a slow machine and forgets the loop count, the helpers disagree. The same happens if the messages are left at "10 s".

I want one private constant for the timeout in seconds and one for the pause between checks. `await` derives its number of checks from them as `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MS`. `TimeUnit` is already imported for the poll, so no import is needed. I keep the loop counted rather than switching to a wall-clock deadline. The comment promises a fixed number of checks, "not counting the time the checks take", and a deadline loop would change that behaviour. Both constants are private, and the nested static `Calls` can read them, so nothing the test classes use changes. Those classes call `startServer`, `next` and the `API`/`DOWN` strings, and all of these stay as they are.

The messages are now built from the constant, so their text must come out exactly as before. With TIMEOUT_SECONDS = 10 and POLL_MS = 50, `await` computes 10000 / 50 = 200 checks, as it does now. It sleeps 50 ms between them and fails with "condition not met in " + 10 + " s", which is "condition not met in 10 s". `next` polls for 10 seconds and asserts with "no callback in 10 s". A condition that holds at once still returns before any sleep, because the check still comes first in the loop body.

The javadoc of `await` spells out "200 times, 50 ms apart: 200 × 50 ms = 10 s". It has to be reworded in terms of the constants, keeping the worked figure of 200 so readers still see the count. The comment on `next` still says "10 s", which remains true.

@@ -43,18 +43,24 @@
         NetUrlConfig.sErrorReportUrl = API + StubServer.ERROR_REPORT;
     }
 
+    /** How long await and Calls.next wait before the test fails. */
+    private static final int TIMEOUT_SECONDS = 10;
+    /** The pause between two checks in await. */
+    private static final long POLL_MS = 50;
+
     /**
      * The condition is checked before the first sleep, so one that already holds returns at once.
-     * Otherwise it is checked up to 200 times, 50 ms apart: 200 × 50 ms = 10 s, not counting the
-     * time the checks take. After that the test fails.
+     * Otherwise it is checked up to TIMEOUT_SECONDS × 1000 / POLL_MS times (10 000 / 50 = 200),
+     * POLL_MS apart, not counting the time the checks take. After that the test fails.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long checks = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MS;
+        for (long i = 0; i < checks; i++) {
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT_SECONDS + " s");
     }
 
     /** A listener that keeps each callback until the test takes it. */
@@ -75,8 +81,8 @@
          * test failure, so callers never receive a null Call.
          */
         public Call next() throws InterruptedException {
-            Call call = calls.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no callback in 10 s", call);
+            Call call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no callback in " + TIMEOUT_SECONDS + " s", call);
             return call;
         }
     }
